WalletListFragment spells out the same steps in several places. Leaving the screen is written separately for the toolbar, the current name and the back press. Starting a coroutine tied to the view is written in full for both the wallet click and the currency selection. setCurrency looks up the name view twice, and the wallet row delegate restates behaviour its library already supplies. Anyone adjusting one of these steps has to find every copy and keep them aligned. Each step should be stated once, with behaviour on screen and everything other classes use left exactly as today.

The repetition that matters most is the way out of the screen. The toolbar's navigation click, the click on currentNameView and the onBackPress handler each call findNavController().popBackStack() on their own. These are three entry points to one decision, yet nothing in the code says they are meant to stay the same. If leaving this screen ever needs another step, someone can easily update two of them and miss the third.

The second repetition is how work reaches the presenter. onWalletClick opens viewLifecycleOwner.lifecycleScope.launch around presenter.markSelected(walletId), and the callback in showSelector opens the same scope around ChangeCurrencyCoroutine(presenter, itemId)(). Which scope to use is a real choice here, because the view's lifecycle is shorter than the fragment's. It should be made in one place, so that a later click handler does not pick the fragment's own scope by accident.

I give each of these steps a private function in the fragment. leaveWalletList wraps the pop, and launchInViewScope wraps the launch. An extension shared between screens would be the other option, but I only have evidence of the repetition in this class, and a private function keeps the change local. It also adds nothing that other classes could start to depend on.

The return types need some care. Today the last expression in the toolbar and back press lambdas is the Boolean from popBackStack, and I would rather not assume what setOnNavClickListener and onBackPress do with it. leaveWalletList is therefore an expression function that returns that same Boolean, so each lambda keeps the result type it has now. For the same reason launchInViewScope returns the Job from launch, which is what the bottom sheet callback evaluates to at present.

The parameter of launchInViewScope is a suspend block with CoroutineScope as its receiver, not a plain suspend function type. That is the shape launch itself accepts, so both bodies compile in the same context as before. It matters most for ChangeCurrencyCoroutine(presenter, itemId)(), because whether its invoke operator needs the scope as a receiver is something I would otherwise have to check. The cost is one more import, for CoroutineScope.

When the scope is read also matters. A fragment's view can be destroyed and created again while the fragment lives on, so caching viewLifecycleOwner.lifecycleScope in a property would be wrong. The function reads it on every call, just as the inline versions do at click time. For example, a click on a wallet with id "w1" currently launches in the scope of the current view and calls markSelected("w1"). With launchInViewScope it takes the same scope at the same moment and makes the same call.

The row delegate is a different kind of duplication. It passes adapterDelegateViewBinding a predicate, item is WalletCategory, and an inflater lambda that calls LayoutInflater.from(parent.context). Both are the defaults the AdapterDelegates library already gives those parameters, and the default predicate tests against the first type argument, which is WalletCategory here. With the two lambdas gone, the call holds only what is specific to this screen: how to inflate ItemWalletBinding and how to bind the row.

The results for a row do not change. A WalletCategory item satisfies the explicit predicate today and satisfies the default one afterwards, so the same delegate handles it. An item of any other type fails both checks. The bindWalletCategory call moves into the trailing lambda and keeps its four arguments in the same order, which are the selection map, onCategoryClick, onWalletsChanged and onWalletClick. I extend the comment above the call to say where the type check and the inflater come from, so nobody puts them back thinking they were forgotten.

setCurrency reaches for binding?.currentNameView twice, once to set the text and once to fade it in. Using apply on a single lookup keeps the order, with the text first and then fadeInDefault(200). With the name "Bitcoin" both forms show that text and start the same fade. With a null name both assign null to the text and still fade, and with a null binding both do nothing.

Outside this class, Java code reads WalletListFragment.delegatedProperties as an array of KProperty, and Kotlin code casts a target to WalletListFragment. That is one more reason to use plain functions here: a delegated property, such as a lazily held scope, would add an entry to that array. Two private functions leave the array, the class name and the public members as they are.

A test should mainly pin down that the shared steps are still connected to every trigger. With a test NavController, the toolbar click, the currentNameView click and the back press should each pop the back stack exactly once. A wallet click should pass its own id to markSelected, and choosing an item in the selector should run the currency change with that item's id. Launching the fragment, recreating its view and clicking again would show that the scope is taken from the current view and not from the destroyed one.

For the list, a check that a WalletCategory row is still inflated and bound covers the move to the library's defaults. The riskiest part of the whole change is probably overload resolution at the delegate call, where the block now comes after the parentheses, and the compiler settles that. The rest is a matter of reading: each trigger now names the step it performs, and the details of that step are written once.

@@ -27,6 +27,7 @@
 import app.ui.helpers.setRippleWithAlpha
 import app.ui.helpers.fadeInDefault
 import app.ui.helpers.onBackPressed as onBackPress
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -82,7 +83,7 @@
             // ----------------------------------
 
             toolbar.setRippleWithAlpha()
-            toolbar.setOnNavClickListener { findNavController().popBackStack() }
+            toolbar.setOnNavClickListener { leaveWalletList() }
 
             // ----------------------------------
             // LIST
@@ -96,9 +97,7 @@
             // markSelected is a suspend function, so it runs in a coroutine that is cancelled once
             // the view is destroyed.
             val onWalletClick: (String) -> Unit = { walletId ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    presenter.markSelected(walletId)
-                }
+                launchInViewScope { presenter.markSelected(walletId) }
             }
             // Flips the category's flag: a missing or false entry becomes true, and true becomes
             // false; for example, "Main" absent → true → false on repeated clicks.
@@ -117,27 +116,21 @@
 
             // Registers one delegate for WalletCategory rows, inflating ItemWalletBinding and
             // handing each row's binding to bindWalletCategory with the selection map and the
-            // three callbacks.
+            // three callbacks. The check for the row type and the inflater taken from the parent
+            // are the library's defaults.
             adapter.delegates.addDelegate(
                 adapterDelegateViewBinding<WalletCategory, WalletCategory, ItemWalletBinding>(
                     { inflater, parent ->
                         ItemWalletBinding.inflate(inflater, parent, false)
-                    },
-                    { item, _, _ ->
-                        item is WalletCategory
-                    },
-                    { parent ->
-                        LayoutInflater.from(parent.context)
-                    },
-                    {
-                        bindWalletCategory(
-                            selectedWallets,
-                            onCategoryClick,
-                            onWalletsChanged,
-                            onWalletClick
-                        )
-                    },
-                )
+                    }
+                ) {
+                    bindWalletCategory(
+                        selectedWallets,
+                        onCategoryClick,
+                        onWalletsChanged,
+                        onWalletClick
+                    )
+                }
             )
 
             // The adapter must be attached here because showWallets finds it again by casting
@@ -155,27 +148,22 @@
             // NAME CLICK
             // ----------------------------------
 
-            currentNameView.setOnClickListener {
-
-                findNavController().popBackStack()
-            }
+            currentNameView.setOnClickListener { leaveWalletList() }
         }
 
         // ----------------------------------
         // BACK
         // ----------------------------------
 
-        onBackPress {
-
-            findNavController().popBackStack()
+        onBackPress { leaveWalletList() }
+    }
+
+    override fun setCurrency(name: String?) {
+
+        binding?.currentNameView?.apply {
+            text = name
+            fadeInDefault(200)
         }
-    }
-
-    override fun setCurrency(name: String?) {
-
-        binding?.currentNameView?.text = name
-        binding?.currentNameView
-            ?.fadeInDefault(200)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -235,11 +223,24 @@
                 items = list
             ) { itemId ->
 
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchInViewScope {
                     // Builds ChangeCurrencyCoroutine with the presenter and the chosen id, then
                     // invokes it inside the view lifecycle scope.
                     ChangeCurrencyCoroutine(presenter, itemId)()
                 }
             }
     }
+
+    // ---------------------------------------------------
+    // SHARED STEPS
+    // ---------------------------------------------------
+
+    // The toolbar, the current name and the back press all leave the screen through this function.
+    // It returns the result of popBackStack unchanged.
+    private fun leaveWalletList() = findNavController().popBackStack()
+
+    // viewLifecycleOwner is read on every call, so the coroutine belongs to the view that exists
+    // at that moment and is cancelled once that view is destroyed.
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) =
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
 }
